The row expander decides which columns multiply the output by one fixed rule: a column of type "many2one" keeps only its first value, and every other type keeps all its values. Callers that want another type to stay single-valued, such as a "many2many" field that should not fan out rows, have no way to say so. Nor can they let "many2one" values expand. The single-valued column types should be configurable when the expander is built and adjustable afterwards. Code that builds the expander with no arguments must keep today's behaviour exactly.

Right now `startColumn` sets `multiValued = !type.equals("many2one")`. That one comparison is the only thing that decides whether a column contributes one value or all of them. `appendText` then either adds every value or stops after the first. `flushValues` multiplies the non-empty column sizes into `rowCount`. So the literal "many2one" decides how many rows the whole response turns into, and nothing outside the class can influence it.

That is a real gap for this class's own job. The expansion is a cartesian product. One extra multi-valued column can multiply the row count several times over, and whether a given relational type should fan out depends on what the caller wants from the data, not on a rule fixed inside the expander. The comment above the comparison says as much: only "many2one" is special, and everything else expands.

I want the set of single-valued types held by the instance. The existing no-argument constructor keeps its meaning by delegating to a new varargs constructor with "many2one" as the only entry. The one known construction site builds the expander with `new CartesianRowExpander()`. Java resolves that to the no-argument constructor before it considers varargs, so that call still compiles and still gets exactly the old rule. Inside the varargs constructor I create a `HashSet` and fill it with `Collections.addAll`. Calling it with no types at all is allowed and means every column keeps all its values.

Beyond construction, I add methods to register and unregister a type, to ask whether a type is single-valued, and to read the current set as an unmodifiable view. The view stops callers from changing the set behind the instance's back. Changes take effect from the next `startColumn`. The column already being collected has already fixed its `multiValued` flag, and nothing else reads the set. `startColumn` then asks `isSingleValuedType(type)` instead of comparing against the literal, and its comment is rewritten so it no longer claims that only "many2one" is special.

I considered a different knob: a list of column names rather than types, or a cap on `rowCount`. Column names are per-response details, while the existing rule is already phrased in terms of the type passed to `startColumn`, so keying on types extends what is there. A row cap would need to either drop rows silently or throw, and either choice changes results for current callers. Deciding up front which columns may multiply is the more natural lever, and it leaves the odometer loop in `flushValues` untouched.

Take two columns, "a" of type "one2many" with values x and y, and "b" of type "many2many" with values 1, 2 and 3. Today both are multi-valued, sizes are 2 and 3, and `rowCount` is 6. Built with `new CartesianRowExpander("many2one", "many2many")`, column "b" keeps only 1. Its size becomes 1 and the response yields 2 rows: "a" takes x then y, and "b" is 1 in both. For a "many2one" column receiving p and q under the default constructor, `appendText` keeps only p now and afterwards, so the output is identical.

There are a few edge cases. Removing "many2one" makes such a column expand like any other. Together with the sorting by name, that means its position among the columns decides how fast it varies, just as for other types. A `null` type passed to `startColumn` used to throw from `type.equals`. With a `HashSet` lookup it is simply not contained, so the column is treated as multi-valued. I think that is acceptable, but it is a visible difference worth noting. Passing a null array to the varargs constructor fails inside `Collections.addAll`, and that is fine for a construction mistake.

The class Javadoc describes what the expander does, so it gains a sentence explaining that registered single-valued types keep only their first value and never multiply the row count, and that by default this is only "many2one". The new imports are `Collections`, `HashSet` and `Set`, all from `java.util` like the existing ones. The raw `new HashMap()` stays as it is to match the file's style.

A test should pin down several things. The default constructor still yields 1 row for a single "many2one" column given two values. The varargs constructor turns the 6-row example into 2 rows. After `removeSingleValuedType("many2one")`, a "many2one" column with two values yields 2 rows. `getSingleValuedTypes` reflects additions and throws on modification. It should also check that ids still run rowId + ":1" upward and that "@expand" still appears only on rows after the first, since that code is untouched.

@@ -1,30 +1,47 @@
 package QuavaTec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Collects the values of each column while an array is parsed, then emits one generated row for
- * every combination of those values.
+ * every combination of those values. Columns whose type is registered as single-valued keep only
+ * their first value and so never multiply the row count; by default that is only "many2one".
  */
 class CartesianRowExpander implements ArrayValueHandler {
     private HashMap<String, ArrayList<String>> columns;
     private boolean arrayEnded;   // the closing array element has been read
     private ArrayList<String> currentValues; // all values of the current field
     private boolean multiValued;  // whether the current field keeps more than one value
+    private final Set<String> singleValuedTypes; // column types that keep only their first value
 
     public CartesianRowExpander() {
+        this("many2one");
+    }
+
+    /**
+     * Creates an expander in which columns of the given types keep only their first value. Columns
+     * of any other type keep all their values and take part in the expansion. With no types given,
+     * every column is multi-valued.
+     */
+    public CartesianRowExpander(String... singleValuedTypes) {
         columns = new HashMap();
+        this.singleValuedTypes = new HashSet<String>();
+        Collections.addAll(this.singleValuedTypes, singleValuedTypes);
     }
 
     @Override
     public void startColumn(String name, String type) {
         arrayEnded = false;
         currentValues = new ArrayList<String>();
-        // Only "many2one" columns keep just one value. Every other type keeps all values.
-        multiValued = !type.equals("many2one");
+        // Columns of a registered single-valued type keep just one value. Every other type keeps
+        // all values.
+        multiValued = !isSingleValuedType(type);
         columns.put(name, currentValues);
     }
 
@@ -50,6 +67,30 @@
     @Override
     public boolean isArrayEnded() {
         return arrayEnded;
+    }
+
+    /**
+     * Registers a column type whose columns keep only their first value. Takes effect from the next
+     * column that is started.
+     */
+    public void addSingleValuedType(String type) {
+        singleValuedTypes.add(type);
+    }
+
+    /**
+     * Lets columns of the given type keep all their values again, so they take part in the
+     * expansion. Takes effect from the next column that is started.
+     */
+    public void removeSingleValuedType(String type) {
+        singleValuedTypes.remove(type);
+    }
+
+    public boolean isSingleValuedType(String type) {
+        return singleValuedTypes.contains(type);
+    }
+
+    public Set<String> getSingleValuedTypes() {
+        return Collections.unmodifiableSet(singleValuedTypes);
     }
 
     @Override
